The log lines written by the phone number helpers are hard to use when tracing a failed registration or contact lookup. The URI conversion labels its line with the wrong class name. The phone number check logs only "false" and the input. It never says whether a stray character, a wrong length or a wrong prefix caused the rejection, or which format was accepted. The URI conversion also does not say which scheme rule produced the number. Each of these lines should name its real class and method and say why it gave its result. Results must not change.

Two methods in this utility write a log line for every call: `invalidPhonenumber` and `makePhoneNumberFromUri`. Their text is the only trace a maintainer has when a number is refused or comes out of a URI in an odd shape. Today that text says too little, and in one case it names the wrong class.

`invalidPhonenumber` can return false in two ways. The loop rejects the first character that is neither a digit nor a leading '+'. Later, a well-formed string is rejected when its length and prefix match neither rule: 10 or 11 characters starting "01", or 12 or 13 starting "+821". Both paths write the same message, "invalidPhonenumber false phoneNumber: " followed by the input. Both true paths write an identical message as well. Take "0101234567a": the loop stops at index 10 on 'a' and logs "invalidPhonenumber false phoneNumber: 0101234567a". Take "02123456789": it passes the loop, has length 11, fails the "01" prefix, and produces exactly the same kind of line. The reader has to count characters by hand to tell these apart.

`makePhoneNumberFromUri` logs "ZImsUtil makePhoneNumberFromUri source=...,dest=...". The class is `ZCommonUtil`, so anyone searching the logs by class name misses this line. The line also hides which branch ran. For "tel:+821012345678" it logs source "tel:+821012345678" and dest "01012345678". The javadoc stresses that branch order matters here, because "tel:+82" is tested before "tel:+". Yet the log never shows which of the two applied.

The fix is to reword these messages. I will not restructure the methods. Return values, exceptions and branch order stay exactly as they are, and both callers keep getting what they get today. I will use one message shape throughout, modelled on the existing `makePhoneNumberFromUri` line: class name, method name, result, one `key=value` field that explains it, then the input after a comma. For the loop rejection, the explanation uses the character `c` and index `i` the loop already has. So "0101234567a" will log "ZCommonUtil invalidPhonenumber false reason=unexpected character 'a' at index 10,phoneNumber=0101234567a". For the true paths I add a `format=` field, "local 01" or "international +821", so the two accepted shapes read differently.

The final false needs a small decision, because at that point the code only knows that neither combined condition held. I build a `reason` string from the same comparisons the method just made. A length of 10 or 11 means the prefix was wrong and "01" was needed. A length of 12 or 13 means "+821" was needed. Any other length gets its own message that states the length. "02123456789" will log "reason=length 11 needs prefix 01". An empty string skips the loop and will log "reason=length 0 is not 10, 11, 12 or 13". A null input still throws at `input.length()` before any logging, as the javadoc says. Deriving the reason from `length` keeps it honest without touching the decision logic. I considered merging it into the earlier `if` blocks, but that would mix the decision with the message, so I keep it separate.

For the URI conversion, I introduce a local `rule` that starts as "unchanged". Each branch overwrites it with a short label for what it did. The sip branch needs care. After stripping "sip:", it only cuts at '@' when the index is greater than zero. So "sip:1234@host" becomes "1234" with the label "sip user part before @". A sip URI without '@', or with '@' in first place, only loses the scheme and gets the label "sip: removed". That means the one-line `if(index > 0)` gains braces so it can set both `dest` and `rule`. The labels say "replaced" rather than "prefix", because `String.replace` replaces every occurrence, not just the leading one. I do not want the log to claim more than the code does. A null source, or one matching no branch, keeps "unchanged".

For "tel:+821012345678" the new line will read "ZCommonUtil makePhoneNumberFromUri rule=tel:+82 replaced by 0,source=tel:+821012345678,dest=01012345678". The old label "ZImsUtil" goes away.

The comments need matching updates. The class header says only that several methods log their input and result. It should now say that these two log a reason or a rule as well. The `invalidPhonenumber` javadoc gains a sentence on what the log line carries for each outcome. The `makePhoneNumberFromUri` javadoc mentions the rule field and the "unchanged" case.

`ZImsLog.Log` is already called with a single string in these places, so nothing new is imported or called. The logger presumably writes the text as is. I am not changing anything a server or stored data reads; these lines are diagnostics only. Callers never see the text. The registration path uses `urldecode`, `GetSha512` and `StringXor`, and contact handling uses `deleteHyphen`. None of those are touched.

A test should capture the logged text where possible and pin down one message per path. For `invalidPhonenumber` that means an index-10 bad character, the wrong prefix at length 11, the wrong prefix at length 12, an empty input, and both accepted formats. For `makePhoneNumberFromUri` that means the sip cases with and without '@', the "tel:+82" versus "tel:+" ordering, and null. Every case should also assert that the boolean or string results match today's values exactly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hashing, character XOR, phone number clean-up and checks, and URL decoding.
- * Each method stands alone and keeps no state, and several log their input and result.
+ * Each method stands alone and keeps no state. The phone number check and the URI conversion log
+ * one line each, starting with the class and method name, that gives the input, the result and
+ * the reason for a rejection or the rule that produced the number.
  */
 package com.fensatra.zeus.util;
 
@@ -73,6 +75,9 @@
 	 * Returns true when the input is well formed: only digits after an optional leading '+', and
 	 * either 10 or 11 characters starting "01" or 12 or 13 starting "+821". An empty string gives
 	 * false and null throws.
+	 * The log line gives the reason for a false result: the first character that is not allowed
+	 * with its index, or the length and the prefix that length needs. A true result logs which
+	 * format matched, local "01" or international "+821".
 	 */
 	public static boolean invalidPhonenumber(String input) {
 		int length = input.length();
@@ -85,21 +90,30 @@
 				continue;
 			}
 
-			ZImsLog.Log("invalidPhonenumber false phoneNumber: " + input);
+			ZImsLog.Log("ZCommonUtil invalidPhonenumber false reason=unexpected character '" + c
+					+ "' at index " + i + ",phoneNumber=" + input);
 			return false;
 		}
 		
 		if( (length == 10 || length == 11) && (input.startsWith("01")) ) {
-			ZImsLog.Log("invalidPhonenumber true phoneNumber: " + input);
+			ZImsLog.Log("ZCommonUtil invalidPhonenumber true format=local 01,phoneNumber=" + input);
 			return true;
 		}
 		
 		if( (length == 12 || length == 13) && (input.startsWith("+821")) ) {
-			ZImsLog.Log("invalidPhonenumber true phoneNumber: " + input);
+			ZImsLog.Log("ZCommonUtil invalidPhonenumber true format=international +821,phoneNumber=" + input);
 			return true;
 		}
 		
-		ZImsLog.Log("invalidPhonenumber false phoneNumber: " + input);
+		String reason;
+		if (length == 10 || length == 11)
+			reason = "length " + length + " needs prefix 01";
+		else if (length == 12 || length == 13)
+			reason = "length " + length + " needs prefix +821";
+		else
+			reason = "length " + length + " is not 10, 11, 12 or 13";
+		
+		ZImsLog.Log("ZCommonUtil invalidPhonenumber false reason=" + reason + ",phoneNumber=" + input);
 
 		return false;
 	}
@@ -114,32 +128,42 @@
 	 * The order of checks matters: "tel:+82" is tested before "tel:+", so "tel:+821012345678"
 	 * becomes "01012345678" rather than "821012345678". For sip URIs the user part before '@' is
 	 * kept, e.g. "sip:1234@host" gives "1234".
+	 * The log line names the rule that was applied, for example "tel:+82 replaced by 0", or
+	 * "unchanged" when the source is null or matches none of the rules.
 	 */
 	public static String makePhoneNumberFromUri(String source) {
 		String dest = source;
+		String rule = "unchanged";
 		
 		if( source != null) {
 			if(source.startsWith("sip:")){
 				dest = source.replace("sip:", "");
+				rule = "sip: removed";
 				int index = dest.indexOf("@");
-				if(index > 0)
-					dest = dest.substring(0, index);	
+				if(index > 0) {
+					dest = dest.substring(0, index);
+					rule = "sip user part before @";
+				}
 			}
 			else if(source.startsWith("tel:+82")){
 				dest = source.replace("tel:+82", "0");
+				rule = "tel:+82 replaced by 0";
 			}
 			else if(source.startsWith("tel:+")){
 				dest = source.replace("tel:+", "");
+				rule = "tel:+ removed";
 			}
 			else if(source.startsWith("tel:")){
 				dest = source.replace("tel:", "");
-			}	
+				rule = "tel: removed";
+			}
 			else if(source.startsWith("+82")){
 				dest = source.replace("+82", "0");
+				rule = "+82 replaced by 0";
 			}
 		}
 		
-		ZImsLog.Log("ZImsUtil makePhoneNumberFromUri source=" + source + ",dest=" + dest);
+		ZImsLog.Log("ZCommonUtil makePhoneNumberFromUri rule=" + rule + ",source=" + source + ",dest=" + dest);
 		
 		return dest;
 	}
